The CSV reports write the title, company name and address, period, vehicle lines and the two signature names exactly as given. A semicolon, double quote or line break in any of them corrupts the file. A company address entered over two lines becomes two rows, and a title with a semicolon spills into a second column. Spreadsheet programs then show the report header broken up or shifted. Trip notes in the table body are already quoted correctly. The header and signature values should get the same quoting, so each value stays in its own cell. Values without such characters should come out exactly as they do now.

The base class already has a quoting rule. `csvCell` leaves a value alone unless it contains a semicolon, a double quote, a line feed or a carriage return. If it does, it doubles the quotes and wraps the whole value in quotes. The trip-with-stops writer uses it for the free-text notes column, so whoever added it knew that user text can break the semicolon-separated layout. The section methods in the base class never use it. `writeTitle`, `writeCompany`, `writePeriod` and `writeVehicle` each do `write(value + "\n")`. `writeSignatures` does `write(s1 + ";;;" + s2)`. Every value goes into the file raw.

These are exactly the values most likely to hold the problem characters. A company address is naturally typed on several lines, and a company name can contain a quote. A report title can contain a semicolon, since a user may have typed one or a translated label may carry one. Car names and models are free text. With the current lines, an address of `Main St 1` followed by a line break and `Town` comes out as two separate rows. Every row after it moves down by one, so the header no longer has the shape the report expects. A title of `Costs; 2024` comes out as `Costs; 2024` plus a newline, which a spreadsheet reads as two cells, `Costs` and ` 2024`. A vehicle model written with a quote mark, such as `5" wheels`, gives an unbalanced quote. Many CSV readers then merge the following lines into that one cell until they find a closing quote. That is the worst case, because it can swallow the start of the data table.

The fix is to send each header value through `csvCell` before the line break is appended. Adding a small protected helper in the base class keeps this tidy. It writes one value as a cell and then `"\n"`, which is the exact shape of every one-value row the header sections produce. Calling `csvCell` inline at each site would also work. But the pattern of value plus line break repeats many times in these four methods, and one helper makes it harder for a future section to forget the quoting. I make it `final` like `write`, so subclasses use it but cannot bend it. The name is new, so no existing subclass method should clash with it. The subclasses probably keep writing their own table rows through `write` and the protected `csvCell`, and nothing here changes that.

The blank separator lines stay as plain `write("\n")` calls. They carry no value and need no quoting. `writeSignatures` is different. It joins two values with three semicolons so the second name lands in the fourth column. It cannot use a one-value line helper, so it gets `csvCell(s1) + ";;;" + csvCell(s2)` directly. The three separators remain outside the quoting, so the column layout is the same. It still ends without a trailing line break, as it does now. I do not change that, because the file ends there and a reader or test may depend on the exact ending.

I considered quoting every header value unconditionally, always wrapping it in quotes. That would change the bytes of every report, even for ordinary values, and disagree with how the notes column is already written. Reusing `csvCell` means a title like `Fahrtenbuch` or a period like `01.01.2024 - 31.12.2024` comes out byte-for-byte as it does today. Only values that would otherwise break the structure change. That keeps existing reports and any comparisons against them stable.

I also considered stripping or replacing line breaks in the address instead of quoting it. That would lose information the user entered on purpose. A quoted cell with an embedded line break is standard CSV, and spreadsheets display it as a multi-line cell. Quoting keeps the value intact and keeps the row count right. Stripping would only do the second.

On nulls: `csvCell` calls `String.valueOf`, so a null value still becomes the text `null`. Today's `title + "\n"` also produces `null` for a null title, and the `s1 + ";;;" + s2` join does the same. So null handling is unchanged. A value of `null` contains none of the four trigger characters, so it is not quoted. An empty string also stays empty, as before.

Carriage returns matter because values pasted from some sources carry `\r\n`. Today a title containing `\r\n` would write a bare break into the file. After the change the whole value is quoted. The break stays inside the cell and the row structure survives.

The vehicle section prints three values: name, make and model. The license plate parameter is accepted but not written, both now and after this change. Whether the plate belongs in the CSV header is a separate question about the section's content. Here I only change how the values already written are encoded, so the number of lines each section produces stays the same.

The encoding is unaffected. Quoting adds only ASCII quote characters, which ISO-8859-1 represents directly, so the writer setup in the constructor stays as it is. The class header comment says every section method appends text through `write`. That is still true, but it should also say that the header and signature sections quote their values, so the next reader knows why the helper exists.

To confirm the fix, a test should write a report with a company address containing a line break. The output should hold that address as one quoted cell spanning the break, with the period and vehicle rows after it in their usual places. A title with a semicolon should appear as `"Costs; 2024"`. A signature name containing a quote, like `A "B"`, should appear as `"A ""B"""`, followed by the three semicolons and the second name. A report whose header values contain none of the special characters should match the current output exactly, byte for byte. That last check guards against the change altering ordinary reports.

Error behaviour is unchanged. All output still goes through `write`, which prints and rethrows an `IOException` unchecked. `close` and `createFile` are untouched, so the rule that `createFile` comes after the last write still holds.

@@ -1,8 +1,10 @@
 /*
  * Base for the semicolon-separated CSV reports. The constructor creates or truncates the target
  * file and opens one ISO-8859-1 writer, and every section method appends text through write until
- * close flushes and releases it. Write failures are rethrown unchecked, while close only prints
- * them. createFile closes the writer, so it has to come after the last write.
+ * close flushes and releases it. The header and signature sections pass every value they are given
+ * through csvCell, so a semicolon, quote or line break inside a title, address or name stays inside
+ * its own cell instead of opening new columns or rows. Write failures are rethrown unchecked, while
+ * close only prints them. createFile closes the writer, so it has to come after the last write.
  */
 package app.report2;
 
@@ -52,6 +54,15 @@
     }
   }
 
+  /**
+   * Writes one value as a cell, quoted through csvCell when it needs it, followed by a line break.
+   * This is the shape of every one-value row in the header sections.
+   */
+  protected final void writeCellLine(String value) {
+    // A value without semicolon, quote or line break is written unchanged, exactly as before.
+    write(csvCell(value) + "\n");
+  }
+
   @Override
   final public void close() {
     try {
@@ -89,34 +100,37 @@
   @Override
   public void writeTitle(String title) {
     write("\n");
-    write(title + "\n");
+    writeCellLine(title);
   }
 
   @Override
   public void writeCompany(String companyName, String companyAddress) {
-    write( companyName + "\n" );
-    write( companyAddress + "\n" );
+    // An address typed over several lines stays in one quoted cell, so the rows below keep their
+    // place.
+    writeCellLine(companyName);
+    writeCellLine(companyAddress);
   }
 
   @Override
   public void writePeriod(String period) {
     write("\n");
-    write(period + "\n");
+    writeCellLine(period);
   }
 
   @Override
   public void writeVehicle(String carName, String carMake, String carModel, String carLicensePlate) {
     write("\n");
-    write(carName + "\n");
-    write(carMake + "\n");
-    write(carModel + "\n");
+    writeCellLine(carName);
+    writeCellLine(carMake);
+    writeCellLine(carModel);
   }
 
   @Override
   final public void writeSignatures(String s1, String s2) {
     write("\n");
     write("\n");
-    // Three semicolons between the two names put the second signature in the fourth column.
-    write(s1 + ";;;" + s2);
+    // Three semicolons between the two names put the second signature in the fourth column. Each
+    // name is quoted on its own, so the separators stay outside the cells.
+    write(csvCell(s1) + ";;;" + csvCell(s2));
   }
 }
